The approval-process service is harder to follow than it needs to be. Exception-user handling runs through one private method steered by a bare 1 or 2 and a level-code check. That method also carries a find-or-create block and a condition object shared across all items. The two default periods are built by copy-paste. Tasks are matched to processes by rescanning the whole task list for every process. Redundant checks surround the task replacement. I want the same behaviour, the same calls in the same order and the same stored values, expressed once and readably.

The service does three jobs: listing processes with their periods, replacing a process's periods, and recording exception users per task and position. Each job has grown its own awkwardness. None of it is wrong today, but it makes the next change risky.

The exception-user path is the worst. addOrUpdateExceptionUser builds one ApprovalProcessExpoCondition before the loop and only resets the task id on each pass. It then finds or creates the configuration row inline and calls upgradeExceptionUser twice, once with 2 for the delete list and once with 1 for the add list. Inside upgradeExceptionUser the literal 2 and the level code together pick between two unrelated behaviours. One physically removes rows by a positions filter. The other lists and then saves or updates one row per position with an operate type. A reader has to notice that `type == 2 && "custom".equals(levelCode)` is the only route to removal, and that an addition at the custom level still falls into the else branch.

I want the caller to say what happens, so I split upgradeExceptionUser into two methods. removeExceptionUsers takes the list and the expo id and does the removal. markExceptionUsers takes the list, an operate type and the expo id and does the save-or-update. The level-code decision moves up into addOrUpdateExceptionUser. There, a custom level sends the delete list to removal and any other level marks it with the delete operate type. The add list is always marked with the add type afterwards, so deletions are still applied before additions. The operate types and the level code become private constants named for what they mean. The stored values stay 1, 2 and "custom" exactly, because saved rows and probably other readers depend on them.

The find-or-create block becomes findOrCreateExpoId, which takes the ApprovalTask and the position. It builds its own condition with both fields set. The old code shared one condition across items but set the same position every time and overwrote the task id before each list call, so a fresh condition per call sends the same filter. The skip for items with empty add and delete lists stays before the lookup, so no configuration row is created for them, as before. If several configurations match, the first one's id is still returned. A new one's id is still read from the entity after save.

I considered keeping upgradeExceptionUser with an enum instead of the integer. That still leaves one method with two personalities and the level check buried inside it. Two methods with honest names are simpler and need no new type.

Here is an example with level "custom", delete positions ["A"] and add positions ["B"]. Today the first call goes down the removal branch: it lists users with the expo id and positions ["A"] and removes their ids. The second call lists by expo id and position "B" and then saves a new row with operate type 1 or updates the first match to 1. After the split, removeExceptionUsers(["A"], id) runs and then markExceptionUsers(["B"], 1, id), with identical queries and writes. With level "dept" and the same lists, today's first call takes the else branch and marks "A" with 2. The new code calls markExceptionUsers(["A"], 2, id) for the same effect.

The empty-positions guard in the removal path stays, with its comment. An empty positions list would make the condition match every user of the configuration. Without a configuration id it could match even more.

In listApprovalProcess, each process filters the entire task list, which the existing comment admits costs P×T comparisons. I group the tasks once into a map keyed by process id and look each process up. I deliberately use a HashMap filled through computeIfAbsent rather than Collectors.groupingBy. The task list comes from a wrapper that probably drops an empty IN filter, so when there are no processes it may return tasks of other processes, possibly with a null process id. groupingBy would throw on a null key, while a HashMap accepts it and such a task simply matches no process, just as the old equals check never matched null. Tasks keep their listed order inside each group, so each process's taskList has the same order as before. A process with no entry gets a new empty list, and addEmptyTask fills it and saves the two defaults as before. For processes P1 and P2 with tasks T1 and T2 both belonging to P1, the old code makes four comparisons. The new code builds {P1: [T1, T2]}, gives P1 that list, gives P2 an empty list, and then saves periods with order numbers 1 and 2 for P2. The comment about the cost changes to describe the grouping.

addEmptyTask repeats the same five statements for order 1 and order 2. I replace them with a loop from 1 to a DEFAULT_TASK_COUNT of 2. It saves each task before adding it to the list, in ascending order. The javadoc stays true: the tasks still carry only the process id and the order number, and the method still mutates and returns the given list.

In addOrUpdateApprovalProcess the IN condition is guarded by the non-empty check and the remove is guarded by the same check again. I fold both into one block that builds the wrapper only when there are ids and then removes. The condition-free in on the wrapper is the plain MyBatis-Plus overload, equivalent to passing true. The nested save loop becomes one line per process that still throws on a null taskList, so the rollback note above it stays accurate. The later `approvalProcesses != null` test is dead, because the list has already been streamed by then, so only the isEmpty test remains. The first process still decides the object group, and the isConfigApproval flag is still updated only when it is 2.

I leave deleteByCycleTimeIDs alone. Its empty-list behaviour is a separate question, not part of this refactor. buildListWrapper and the two list-by-cycle methods already read cleanly.

New imports are needed for Map and HashMap. No public signature changes, and callers of addOrUpdateExceptionUser, listApprovalProcess and addOrUpdateApprovalProcess see the same results, exceptions and write order.

A test should mock the task, expo and expo-user services. For a custom level with delete ["A"] and add ["B"], it should check that removeByIds receives the ids found for positions ["A"] before anything is saved for "B". For a non-custom level, it should check that "A" is saved or updated with operate type 2. For a task with no configuration, exactly one ApprovalProcessExpo should be saved, and an item with both lists empty should trigger no list call at all.

For listing, a test should feed tasks out of order across two processes and assert each process keeps its own tasks in listed order. A process without tasks should cause two saves with order numbers 1 and 2. A task with a null process id should match no process and throw nothing.

@@ -38,7 +38,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -64,6 +66,18 @@
 
     @Autowired
     private ObjectGroupService objectGroupService;
+
+    /** Operate type stored on an exception user that is added. */
+    private static final int OPERATE_TYPE_ADD = 1;
+
+    /** Operate type stored on an exception user that is deleted outside the custom level. */
+    private static final int OPERATE_TYPE_DELETE = 2;
+
+    /** Level code at which a deleted exception user is removed instead of marked. */
+    private static final String CUSTOM_LEVEL_CODE = "custom";
+
+    /** Number of default periods created for a process without any. */
+    private static final int DEFAULT_TASK_COUNT = 2;
 
     @Override
     protected Wrapper<ApprovalProcess> buildListWrapper(QueryCondition condition) {
@@ -104,11 +118,14 @@
         // The same condition object goes to the task service, whose wrapper reads only the process
         // id fields; approvalProcessIds now holds the ids just found.
         List<ApprovalTask> taskList = approvalTaskService.list(approvalCondition);
+        // Tasks are grouped once by process id, keeping their listed order, so matching costs one
+        // pass over the tasks and one lookup per process. A HashMap accepts a task without a
+        // process id, which then simply matches no process.
+        Map<String, List<ApprovalTask>> tasksByProcess = new HashMap<>();
+        taskList.forEach(task -> tasksByProcess
+                .computeIfAbsent(task.getApprovalProcessId(), id -> new ArrayList<>()).add(task));
         processList.forEach(approvalProcess -> {
-            // Tasks are matched to processes in memory, so P processes and T tasks cost P×T
-            // comparisons.
-            List<ApprovalTask> tasks = taskList.stream().filter(item -> approvalProcess.getApprovalProcessId().equals(item.getApprovalProcessId()))
-                    .collect(Collectors.toList());
+            List<ApprovalTask> tasks = tasksByProcess.getOrDefault(approvalProcess.getApprovalProcessId(), new ArrayList<>());
             
             // A process with no periods gets two, saved at once with order numbers 1 and 2 and
             // added to this same list. Reading the processes therefore also writes to the task
@@ -143,18 +160,13 @@
      * number.
      */
     private List<ApprovalTask> addEmptyTask(List<ApprovalTask> tasks, String approvalProcessId) {
-        ApprovalTask task = new ApprovalTask();
-        task.setApprovalProcessId(approvalProcessId);
-        task.setOrderNum(1);
-        approvalTaskService.save(task);
-        tasks.add(task);
-        //创建第二期
-        ApprovalTask tasknew = new ApprovalTask();
-        tasknew.setApprovalProcessId(approvalProcessId);
-        tasknew.setOrderNum(2);
-        approvalTaskService.save(tasknew);
-        tasks.add(tasknew);
-
+        for (int orderNum = 1; orderNum <= DEFAULT_TASK_COUNT; orderNum++) {
+            ApprovalTask task = new ApprovalTask();
+            task.setApprovalProcessId(approvalProcessId);
+            task.setOrderNum(orderNum);
+            approvalTaskService.save(task);
+            tasks.add(task);
+        }
         return tasks;
     }
 
@@ -168,28 +180,20 @@
         // afterwards. A null taskList throws in the loop below, and with rollbackFor Exception the
         // deletion is rolled back as well.
         List<String> approvalProcessIds = approvalProcesses.stream().map(ApprovalProcess::getApprovalProcessId).collect(Collectors.toList());
-        MpLambdaQueryWrapper<ApprovalTask> wrapper = new MpLambdaQueryWrapper<>();
-        // With no process ids the IN condition is skipped, so the remove is skipped as well, since
-        // it would have no filter.
-        wrapper.in(!approvalProcessIds.isEmpty(),ApprovalTask::getApprovalProcessId,approvalProcessIds);
+        // With no process ids the remove is skipped, since it would have no filter.
         if (!approvalProcessIds.isEmpty()) {
+            MpLambdaQueryWrapper<ApprovalTask> wrapper = new MpLambdaQueryWrapper<>();
+            wrapper.in(ApprovalTask::getApprovalProcessId, approvalProcessIds);
             approvalTaskService.remove(wrapper);
         }
 
-
-        //修改审批流程
-        approvalProcesses.forEach(approvalProcess->{
-            //重新保存审批期
-            List<ApprovalTask> taskList = approvalProcess.getTaskList();
-            taskList.forEach(approvalTask -> {
-                approvalTaskService.save(approvalTask);
-            });
-
-        });
+        //修改审批流程，重新保存审批期
+        approvalProcesses.forEach(approvalProcess -> approvalProcess.getTaskList()
+                .forEach(approvalTask -> approvalTaskService.save(approvalTask)));
 
         // Only the first process's cycle is used to find the object group. When that group's
         // isConfigApproval is 2, the group service is asked to update the flag.
-        if(approvalProcesses !=null && !approvalProcesses.isEmpty()){
+        if (!approvalProcesses.isEmpty()) {
             CycleTime cycleTime = cycleTimeService.getById(approvalProcesses.get(0).getCycleTimeId());
             ObjectGroup group = objectGroupService.getById(cycleTime.getObjectGroupId());
             //判断是否需要更新对象组的审批配置状态
@@ -226,10 +230,6 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void addOrUpdateExceptionUser(List<UserExceCustomModel> userList, String currectPosition) {
-        // One condition is shared by all items: the position stays fixed and only the task id is
-        // reset on each pass.
-        ApprovalProcessExpoCondition expoCondition = new ApprovalProcessExpoCondition();
-        expoCondition.setCurrectPosition(currectPosition);
         userList.forEach(item -> {
             //判断当前审批期的例外人员是否有变更
             ApprovalTask approvalTask = item.getApprovalTask();
@@ -240,79 +240,97 @@
             if(deleteList.isEmpty() && addList.isEmpty()) {
                 return;
             }
-            expoCondition.setApprovalTaskId(approvalTask.getApprovalTaskId());
-            List<ApprovalProcessExpo> expoList = approvalProcessExpoService.list(expoCondition);
-            String approvalProcessExpoId = null;
-            // The configuration for a task and position is created on first use, and its id is
-            // read from the entity after save. If several configurations exist, the first one is
-            // used.
-            if(expoList.isEmpty()){
-                ApprovalProcessExpo approvalProcessExpo = new ApprovalProcessExpo();
-                approvalProcessExpo.setApprovalTaskId(approvalTask.getApprovalTaskId());
-                approvalProcessExpo.setCurrectPosition(currectPosition);
-                approvalProcessExpoService.save(approvalProcessExpo);
-                approvalProcessExpoId = approvalProcessExpo.getApprovalProcessExpoId();
-
-            }else{
-                approvalProcessExpoId=expoList.get(0).getApprovalProcessExpoId();
-            }
+            String approvalProcessExpoId = findOrCreateExpoId(approvalTask, currectPosition);
 
             /**
-             * 更新例外人员
+             * 更新例外人员：先处理删除，再处理新增。自定义级别的删除直接移除人员，其余级别记录为删除
              */
-            upgradeExceptionUser(deleteList,2,approvalProcessExpoId,approvalTask.getLevelCode());
-            upgradeExceptionUser(addList,1,approvalProcessExpoId,approvalTask.getLevelCode());
+            if (CUSTOM_LEVEL_CODE.equals(approvalTask.getLevelCode())) {
+                removeExceptionUsers(deleteList, approvalProcessExpoId);
+            } else {
+                markExceptionUsers(deleteList, OPERATE_TYPE_DELETE, approvalProcessExpoId);
+            }
+            markExceptionUsers(addList, OPERATE_TYPE_ADD, approvalProcessExpoId);
 
         });
     }
 
     /**
-     * 自定义级别的删除直接移除人员，其余按操作类型新增或更新人员
+     * Returns the id of the exception configuration for the task and position. The configuration
+     * is created on first use, and its id is read from the entity after save. If several
+     * configurations exist, the first one is used.
+     *
+     * @param approvalTask 审批期
+     * @param currectPosition 当前岗位
+     * @return 例外配置id
+     */
+    private String findOrCreateExpoId(ApprovalTask approvalTask, String currectPosition) {
+        ApprovalProcessExpoCondition expoCondition = new ApprovalProcessExpoCondition();
+        expoCondition.setCurrectPosition(currectPosition);
+        expoCondition.setApprovalTaskId(approvalTask.getApprovalTaskId());
+        List<ApprovalProcessExpo> expoList = approvalProcessExpoService.list(expoCondition);
+        if (!expoList.isEmpty()) {
+            return expoList.get(0).getApprovalProcessExpoId();
+        }
+        ApprovalProcessExpo approvalProcessExpo = new ApprovalProcessExpo();
+        approvalProcessExpo.setApprovalTaskId(approvalTask.getApprovalTaskId());
+        approvalProcessExpo.setCurrectPosition(currectPosition);
+        approvalProcessExpoService.save(approvalProcessExpo);
+        return approvalProcessExpo.getApprovalProcessExpoId();
+    }
+
+    /**
+     * 自定义级别的删除直接移除人员
      *
      * @param list 人员列表
-     * @param type 操作类型
      * @param approvalProcessExpoId 例外配置id
-     * @param levelCode 审批级别
      */
-    private void upgradeExceptionUser(List<UserCustomModel> list,Integer type,String approvalProcessExpoId,String levelCode) {
+    private void removeExceptionUsers(List<UserCustomModel> list, String approvalProcessExpoId) {
+        List<String> positions = list.stream().map(UserCustomModel::getPosition).collect(Collectors.toList());
+        //没有要删除的人员时不做处理，否则条件为空会查出全部人员
+        if (positions.isEmpty()) {
+            return;
+        }
+        // Removal stays within the current configuration, because the expo id filter is set
+        // alongside the positions.
         ApprovalExpoUserCondition userCondition = new ApprovalExpoUserCondition();
         userCondition.setApprovalProcessExpoId(approvalProcessExpoId);
-        // Only a deletion at the custom level removes rows. Removal stays within the current
-        // configuration, because the expo id filter remains set alongside the positions.
-        if (type == 2 && "custom".equals(levelCode)) {
-            List<String> positions = list.stream().map(UserCustomModel::getPosition).collect(Collectors.toList());
-            //没有要删除的人员时不做处理，否则条件为空会查出全部人员
-            if (positions.isEmpty()) {
-                return;
-            }
-            userCondition.setPositions(positions);
-            List<ApprovalExpoUser> expoUsers = approvalExpoUserService.list(userCondition);
-            List<String> ids = expoUsers.stream().map(ApprovalExpoUser::getApprovalExpoUserId).collect(Collectors.toList());
-            approvalExpoUserService.removeByIds(ids);
-        }else{
-            // For additions, and for deletions at any other level, no row is removed; a deletion
-            // is recorded as operate type 2 on the row. Each pass overwrites the position filter
-            // on the shared condition before listing, and when several rows match only the first
-            // is updated.
-            list.forEach(item -> {
-                userCondition.setPosition(item.getPosition());
-                List<ApprovalExpoUser> userList = approvalExpoUserService.list(userCondition);
-
-                if (userList.isEmpty()) {
-                    //第一次配置，创建
-                    ApprovalExpoUser user = new ApprovalExpoUser();
-                    user.setApprovalProcessExpoId(approvalProcessExpoId);
-                    user.setOperateType(type);
-                    user.setPosition(item.getPosition());
-                    approvalExpoUserService.save(user);
-                } else {
-                    ApprovalExpoUser expoUser = userList.get(0);
-                    expoUser.setOperateType(type);
-                    approvalExpoUserService.updateById(expoUser, expoUser.getApprovalExpoUserId());
-                }
-            });
-        }
-
+        userCondition.setPositions(positions);
+        List<ApprovalExpoUser> expoUsers = approvalExpoUserService.list(userCondition);
+        List<String> ids = expoUsers.stream().map(ApprovalExpoUser::getApprovalExpoUserId).collect(Collectors.toList());
+        approvalExpoUserService.removeByIds(ids);
+    }
+
+    /**
+     * 按操作类型新增或更新人员
+     *
+     * @param list 人员列表
+     * @param operateType 操作类型
+     * @param approvalProcessExpoId 例外配置id
+     */
+    private void markExceptionUsers(List<UserCustomModel> list, Integer operateType, String approvalProcessExpoId) {
+        // No row is removed here; a deletion is recorded as its operate type on the row. Each pass
+        // overwrites the position filter on the shared condition before listing, and when several
+        // rows match only the first is updated.
+        ApprovalExpoUserCondition userCondition = new ApprovalExpoUserCondition();
+        userCondition.setApprovalProcessExpoId(approvalProcessExpoId);
+        list.forEach(item -> {
+            userCondition.setPosition(item.getPosition());
+            List<ApprovalExpoUser> userList = approvalExpoUserService.list(userCondition);
+
+            if (userList.isEmpty()) {
+                //第一次配置，创建
+                ApprovalExpoUser user = new ApprovalExpoUser();
+                user.setApprovalProcessExpoId(approvalProcessExpoId);
+                user.setOperateType(operateType);
+                user.setPosition(item.getPosition());
+                approvalExpoUserService.save(user);
+            } else {
+                ApprovalExpoUser expoUser = userList.get(0);
+                expoUser.setOperateType(operateType);
+                approvalExpoUserService.updateById(expoUser, expoUser.getApprovalExpoUserId());
+            }
+        });
     }
 
     @Override
